The tab screens are meant to tell a single tap on the already open tab from a double tap, but that detection leads nowhere. The taps are timed and messages are posted, yet nothing handles them, and after the first tap the timing never starts over. Tapping the selected button in the radio bar again is not noticed at all. Subclasses should be able to react to a repeat tap and to a double tap on the current tab, as often as the user makes them. Ordinary tab selection must keep behaving as it does now.

The intention in tabClick is clear. A tap on the current tab is either the first of a possible pair or the second, and the two outcomes get different message codes, 1 and 2. What is missing is the receiving end. The handler field is a plain `new Handler()`, whose handleMessage does nothing, so both messages are delivered and dropped. No subclass can learn of either outcome, because the field is private as well.

The second fault is in the state. firstTime starts at 0 and tabClick stores the clock in it on the first tap, but no branch of tabClick puts it back. Once a first tap has happened, the `firstTime == 0` branch is closed until someone calls setFirstTime. Even with a receiver in place, the feature would therefore work once per screen and then stop.

The third gap is where taps come from. The radio group only reports checked changes, and a RadioButton that is already checked does not change when it is tapped again. Such a tap never reaches the OnCheckedChangeListener. The other route, tabClick, recognises the current tab only when the view id in decimal equals the tab tag. The main tab screen parses its current tag as an integer and passes it to getString, so its tags are probably string resource ids, and a view id would hardly ever equal one.

Take two taps that do satisfy the tag test, at t=1000 and t=1500. Today the first stores 1000 and queues what 1 for t=2000; the second computes 500, which is below 800, and posts what 2. Neither has any effect. A later tap at t=5000 computes 4000 and posts nothing, and every tap after it fares the same. With the new timing, the first tap stores 1000 and queues a repeat notice for t=1800, the second cancels that notice and reports a double tap, and the tap at t=5000 starts a fresh sequence that reports a repeat tap at t=5800.

I also want to close the hole between the two numbers in use now. The delay is 1000 ms while the pair limit is 800 ms, so a second tap at t=1900 is too late to be a double tap yet comes before the single one is announced. One interval of 800 ms for both purposes removes that dead zone: the repeat notice for t=1000 goes out at t=1800, and the tap at t=1900 is simply a new first tap, announced at t=2700. The comparison stays strict, so a gap of exactly 800 ms is not a double tap.

For the outcome I prefer two protected methods with empty bodies, tabRepeatClick and tabDoubleClick, next to tabSingleClick and taking the same kind of id. That is the pattern the class already uses for selection. The obvious shortcut would be to route a lone repeat tap into tabSingleClick, but the main tab screen overrides that method and switches tabs in it. Calling it for taps that are silent today would change what that screen does, so the new outcomes need their own entry points.

To hear repeat taps in the bar I attach a click listener to the radio buttons when the tabs are set up. A CompoundButton toggles first and runs its click listener afterwards, in the same call. So a tap that selects a new tab also reaches the click listener, right after the checked callback, and by then the button looks as if it had been checked all along. Asking isChecked in the listener cannot tell the two cases apart.

I solve that with a flag set in onCheckedChanged and cleared by a message posted at that moment. The click belonging to the same tap runs before the queue moves on, sees the flag and stays quiet. Remembering the last clicked id would be simpler, but it fails when code checks a button: the user's first tap on it would be mistaken for the selecting one and swallowed. With the posted message the flag is gone by the time a real tap follows.

The listener goes only on direct children that are RadioButtons, and it skips any that already have a click listener. A bar layout or a subclass may have wired its own before the tabs are set up, and overwriting it would break a screen that works today. Such a button keeps its present route and simply gets no repeat detection from this listener. Other children, such as dividers, are left alone because a listener would make them clickable.

tabClick keeps its tag comparison exactly as it is. Loosening it to ask the radio group for the checked button would be tempting, but a selecting click that arrives through the activity's own click handling would then look like a repeat, and tabSingleClick would no longer be called for it. Both routes share one private timing method instead, and every id that does not match the tag still goes to tabSingleClick.

A sequence must not survive a change of tab. If the user taps the open tab at t=1000 and picks another one at t=1200, a repeat notice at t=1800 would name a tab that has been left, and a quick tap on the new one could pair with the old tap. So the timing is cleared on a checked change, in onTabChanged, and on the non-matching branch of tabClick. The checked change has to be covered separately, since a subclass may answer a selection without switching tabs.

setFirstTime is public and already sets the start time, so I let it also cancel the waiting repeat notice, and I use it for all these resets. A caller that passes 0 then gets a real restart, without a leftover notice from before. Its comment needs rewording. On destruction the handler's queue is emptied, so that no notice reaches a finished activity. I keep System.currentTimeMillis because outside callers may pass values on that clock.

One corner is left deliberately. If the main thread is so busy that the notice due at t=1800 is still waiting when a tap at t=1900 is handled, that tap replaces it, and the two slow taps yield one repeat notice. That seems harmless compared with tracking several pending taps. Three quick taps give one double tap, followed by one repeat notice for the third.

A test should use a small subclass that records the calls. It should pin that selecting an unchecked button calls tabSingleClick and neither new method, that a lone second tap gives exactly one repeat call after 800 ms, that two taps 500 ms apart give one double call and no repeat call, and that the same pair works again later. It should also cover a switch of tab or destruction while a notice is pending, and a button checked from code and then tapped once, which must count as a repeat tap.

@@ -3,8 +3,9 @@
  * layout, registers the activity with SystemApplication and looks up the header bar and tab host.
  * Subclasses then call initTabs with fragment classes and titles, and each title serves as both
  * the tab tag and the TAB_ID argument. tabChange switches tabs by index and records visited
- * indexes in tabInited. tabClick treats a tap on the current tab as a timed first or second tap
- * posted to the handler, and sends other taps to tabSingleClick, which is empty here.
+ * indexes in tabInited. Taps on the current tab, from tabClick or from the checked radio button,
+ * are timed and end in tabRepeatClick or tabDoubleClick. tabClick sends other taps to
+ * tabSingleClick. All three methods are empty here.
  */
 package com.code.family.tree.comm.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -55,10 +57,40 @@
 	private List<String> tabInited = new ArrayList<String>();
 
 	/**
+	 * Two taps on the current tab less than this many milliseconds apart are a double tap. A
+	 * single tap is reported once this time has passed without a second one.
+	 */
+	private static final long DOUBLE_CLICK_INTERVAL = 800;
+	private static final int MSG_REPEAT_CLICK = 1;
+	private static final int MSG_CHECK_SETTLED = 2;
+
+	/**
+	 * True from a checked change until the handler runs again, which covers the click callback
+	 * of the tap that caused the change.
+	 */
+	private boolean tabJustChecked = false;
+
+	/**
 	 * Created during field initialisation, so it is bound to the Looper of the thread that
 	 * constructs the activity.
 	 */
-	private Handler handler = new Handler();
+	private Handler handler = new Handler(new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
+			switch (msg.what) {
+				case MSG_REPEAT_CLICK:
+					// No second tap came in time.
+					firstTime = 0;
+					tabRepeatClick(msg.arg1);
+					return true;
+				case MSG_CHECK_SETTLED:
+					tabJustChecked = false;
+					return true;
+				default:
+					return false;
+			}
+		}
+	});
 	private long firstTime = 0;
 	private String currentTabTag;
 
@@ -164,10 +196,16 @@
 		// A checked change in mainRadiogroup passes the radio button's view id, not a tab index,
 		// to tabSingleClick.
 		mTabRg = (RadioGroup) findViewById(R.id.mainRadiogroup);
+		watchRepeatClicks();
 		mTabRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// A new selection ends any running tap sequence. The click that made it arrives
+				// right after this callback and must not count as a repeat tap.
+				setFirstTime(0);
+				tabJustChecked = true;
+				handler.sendEmptyMessage(MSG_CHECK_SETTLED);
 				// 执行tab切换事件
 				tabSingleClick(checkedId);
 			}
@@ -182,6 +220,44 @@
 	 **/
 	public void tabSingleClick(int checkedId) {
 
+	}
+
+	/**
+	 * Called when the current tab is tapped again and no second tap follows in time.
+	 * @param clickId view id of the tapped button
+	 **/
+	protected void tabRepeatClick(int clickId) {
+
+	}
+
+	/**
+	 * Called when the current tab is tapped twice in quick succession. tabRepeatClick is not
+	 * called for these two taps.
+	 * @param clickId view id of the tapped button
+	 **/
+	protected void tabDoubleClick(int clickId) {
+
+	}
+
+	/**
+	 * A radio button that is already checked causes no checked change, so its taps are taken from
+	 * a click listener. Buttons that already have their own click listener keep it.
+	 */
+	private void watchRepeatClicks() {
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!tabJustChecked) {
+					currentTabClick(v.getId());
+				}
+			}
+		};
+		for (int i = 0, j = mTabRg.getChildCount(); i < j; i++) {
+			View child = mTabRg.getChildAt(i);
+			if (child instanceof RadioButton && !child.hasOnClickListeners()) {
+				child.setOnClickListener(listener);
+			}
+		}
 	}
 
 	public String getCurrentTabTag() {
@@ -221,6 +297,8 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
+		// Taps on the tab that was left must not pair with taps on the new one.
+		setFirstTime(0);
 	}
 
 	@Override
@@ -230,6 +308,7 @@
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -239,42 +318,41 @@
 	}
 
 	/**
-	 * This is the only way, outside tabClick, to set firstTime, for example back to 0 to restart
-	 * tap timing.
+	 * Sets the time of the first tap and cancels a repeat tap still waiting to be reported. Pass
+	 * 0 to restart tap timing.
 	 */
 	public void setFirstTime(long firstTime) {
+		handler.removeMessages(MSG_REPEAT_CLICK);
 		this.firstTime = firstTime;
 	}
 
 	protected void tabClick(int clickId) {
 		String tabTag = mTabHost.getCurrentTabTag();
-		// Tags are the initTabs titles, so a click counts as a repeat tap only when a title equals
-		// the view id written in decimal, for example clickId 5 with tag "5".
+		// Tags are the initTabs titles, so a click counts as a repeat tap here only when a title
+		// equals the view id written in decimal, for example clickId 5 with tag "5".
 		if (String.valueOf(clickId).equals(tabTag)) {
-
-			// Example: a first tap at t=1000 stores firstTime and posts what 1 after 1000 ms. A
-			// second tap at t=1500 gives 500 < 800 and posts what 2 at once, while one at t=1900
-			// gives 900 and posts nothing.
-			if (firstTime == 0) {
-				firstTime = System.currentTimeMillis();
-				Message m = new Message();
-				m.what = 1;
-				m.arg1 = clickId;
-				handler.sendMessageDelayed(m, 1000);
-			} else {
-				long secondTime = System.currentTimeMillis();
-				if (secondTime - firstTime < 800) {
-					Message m = new Message();
-					m.what = 2;
-					m.arg1 = clickId;
-					handler.sendMessage(m);
-				}
-
-			}
-
+			currentTabClick(clickId);
 		} else {
+			setFirstTime(0);
 			tabSingleClick(clickId);
 		}
 	}
 
+	/**
+	 * Times a tap on the current tab. Example: a first tap at t=1000 is reported to
+	 * tabRepeatClick at t=1800. A second tap at t=1500 cancels that and goes to tabDoubleClick
+	 * at once, while one at t=1900 starts a new sequence.
+	 */
+	private void currentTabClick(int clickId) {
+		long now = System.currentTimeMillis();
+		if (firstTime != 0 && now - firstTime < DOUBLE_CLICK_INTERVAL) {
+			setFirstTime(0);
+			tabDoubleClick(clickId);
+		} else {
+			setFirstTime(now);
+			Message m = handler.obtainMessage(MSG_REPEAT_CLICK, clickId, 0);
+			handler.sendMessageDelayed(m, DOUBLE_CLICK_INTERVAL);
+		}
+	}
+
 }
